Binding an expired course row searches the view tree by id for its title, date, review label, panel and the two collection entries every time, although `MyHolder` exists and holds nothing. A row whose panel is open even looks up `llSongSet` and `llVideoSet` twice in one bind. The id searches bury what a row actually shows. These views should be found once per created row, and the bind code should refer to them by name. What each row displays, its click targets and the `currentCourseID` updates must stay as they are. The `llSummary` lookup for the goal view can remain.

`MyHolder` is declared as an empty subclass of `RecyclerView.ViewHolder`, so it does nothing that the base class does not already do. The purpose of a view holder is to keep the views of a row, so that binding does not have to search for them. Here the bind code takes `holder.itemView` and calls `findViewById` for each view it needs, and `setSetState` receives a bare `View` and searches again.

The number of searches follows directly from the code. A full bind looks up `tvTitle`, `tvDate`, `llSummary`, `tvReviewAble`, `llSongSet` and `llVideoSet`, and then `setSetState` looks up `llSet`, which makes seven. If the panel is shown, `setSetState` also looks up `llSongSet` and `llVideoSet` a second time, which makes nine. I do not expect this to be a measurable performance problem for one short list. The stronger argument is readability, because every statement about a row starts with a typed search instead of a name.

I make `MyHolder` the owner of six views: the title, the date, the review label, the panel and its two entries. They become properties that are initialised when the holder is constructed. A full bind is then left with one search, the one for `llSummary`, and the other six happen once per created row. The declared types are the ones the present calls already give, `TextView` for the three labels and `LinearLayout` for the three containers, so no new assumption about the layout is introduced.

I leave the `llSummary` lookup in the bind on purpose. It is passed straight to the `CourseGoalView` constructor without a type argument, so the constructor parameter decides the inferred type. A property would need a declared type, and I would have to guess it. `CourseGoalView` is also constructed anew on every bind, so that container is used in one place only. A short comment there explains why it is treated differently from the other views.

`setSetState` moves into `MyHolder` as well. Its `View` parameter exists only so that it can search below it, and all three views it touches now belong to the holder. Inside the holder it needs only the course and the `visible` flag, and `llSet` can be private because nothing else uses it. `MyHolder` is already an `inner` class, so `mActivity.currentCourseID` is still reachable from there. The KDoc states that showing the panel also sets the current course, because the name alone does not suggest that side effect.

There is one typing decision. The binder extends `CaBaseBinder<CourseInfo, RecyclerView.ViewHolder>`, so both bind overloads receive the general holder type. Putting `MyHolder` in as the second type argument would avoid a cast, but it would change the supertype and the parameter types of this public class, and it depends on how `CaBaseBinder` uses that parameter, which would have to be checked. I keep the type argument and cast once in each overload. `CourseCategoryFragment` constructs the binder from a context and also refers to its class object, and neither of those uses is affected.

The cast is sound because `onCreateViewHolder` returns a `MyHolder` and nothing else. I narrow its declared return type to `MyHolder`, which Kotlin allows in an override, so that the signature itself supports the cast. The adapter should only hand a binder the holders that this binder created. If that rule were ever broken, the cast would fail at once with a clear `ClassCastException`, which is a better result than writing into the wrong row layout.

Take a full bind for a course with `courseId` 12 that `isCurrentLearn` reports as current, with `hasChildrenSongCollection` true and `hasVideoCollection` false. Under the present lines, `llSet` becomes `VISIBLE`, `currentCourseID` becomes 12, `llSongSet` becomes `VISIBLE` and `llVideoSet` becomes `GONE`, after nine searches. Under the new lines the same four values are set in the same order, and only the search for `llSummary` takes place during the bind.

Now take the payload overload with `payloads[0]` equal to 12. For the row of course 12 the comparison is true, and the present `setSetState` performs three searches before it has shown the panel and its entries. For the row of course 15 the comparison is false, so it performs one search, sets `llSet` to `GONE` and returns without touching `currentCourseID`. With the holder, both rows get exactly the same visibilities, and this overload's own code performs no search at all. The comparison itself and the early return for an empty payload list stay as they are.

One difference in timing deserves attention. If the layout lacked one of the six ids, the failure would now come when the row is created instead of when it is first bound. This does not make any view newly mandatory, because the present full bind already dereferences all six without a condition, including `llSet` when the panel is hidden. A layout that binds today therefore also constructs a `MyHolder`.

Recycling is safe because the properties refer to the views of the row, not to a course. Each full bind still writes the texts, the label visibility and both click listeners for the new item, and it still calls `setSetState`. The listeners must stay in the bind because they capture `item`; setting them in the constructor would tie a reused row to an outdated course. The `INVISIBLE` state of the review label also stays, since it keeps the rows aligned.

One thing remains to be checked in `CourseGoalView`. It probably fills `llSummary` with child views, and if one of those children shared an id such as `tvReviewAble`, a search during binding could depend on the order of the views. The holder searches before any goal view has been built for that row, so it finds the views of the inflated row layout. This can only make the result more stable, but a look at the ids in that layout is cheap.

A test should inflate a row, bind course 12 as current and check the title, the date, the label and the three panel visibilities. It should then bind the same holder to course 15 as not current, and check that the texts change, that `llSet` is `GONE` and that `currentCourseID` is still 12. A click on `llSongSet` after rebinding should act on the newly bound course. A payload bind with 12 on both rows should open one panel and close the other.

@@ -29,7 +29,36 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class CaExpireBinder(cxt: Context) : CaBaseBinder<CourseInfo, RecyclerView.ViewHolder>(cxt) {
-    inner class MyHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps the views of one row, looked up once when the row is created. The goal summary
+     * container is not among them; it is handed to CourseGoalView on each full bind.
+     */
+    inner class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvTitle: TextView = v.findViewById(R.id.tvTitle)
+        val tvDate: TextView = v.findViewById(R.id.tvDate)
+        val tvReviewAble: TextView = v.findViewById(R.id.tvReviewAble)
+        val llSongSet: LinearLayout = v.findViewById(R.id.llSongSet)
+        val llVideoSet: LinearLayout = v.findViewById(R.id.llVideoSet)
+        private val llSet: LinearLayout = v.findViewById(R.id.llSet)
+
+        /**
+         * Shows or hides the llSet panel of this row. Showing it also makes the course the
+         * activity's current one.
+         */
+        fun setSetState(courseInfo: CourseInfo, visible: Boolean) {
+            llSet.visibility = if (visible) View.VISIBLE else View.GONE
+
+            // Hiding returns early, so currentCourseID changes only when a panel is shown.
+            if (!visible) {
+                return
+            }
+
+            mActivity.currentCourseID = courseInfo.courseId
+            // Each entry appears only if the course has that collection.
+            llSongSet.visibility = if (courseInfo.hasChildrenSongCollection) View.VISIBLE else View.GONE
+            llVideoSet.visibility = if (courseInfo.hasVideoCollection) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Set on every bind; until one row has been bound, onCourseClick does nothing.
@@ -59,24 +88,6 @@
         AppAnchors.onLessonV3ButtonClick(course.courseId.toString(), "视频合集", course.relateTrainCampId.toString())
     }
 
-    private fun setSetState(view: View, courseInfo: CourseInfo, visible: Boolean) {
-        view.findViewById<LinearLayout>(R.id.llSet).visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Hiding returns early, so currentCourseID changes only when a panel is shown.
-        if (!visible) {
-            return
-        }
-
-        mActivity.currentCourseID = courseInfo.courseId
-        // Each entry appears only if the course has that collection.
-        view.findViewById<LinearLayout>(R.id.llSongSet).visibility = if (courseInfo.hasChildrenSongCollection) View.VISIBLE else View.GONE
-        view.findViewById<LinearLayout>(R.id.llVideoSet).visibility = if (courseInfo.hasVideoCollection) View.VISIBLE else View.GONE
-    }
-
     override fun onCourseClick(course: CourseInfo) {
         if (mHolder == null) {
             return
@@ -91,7 +102,7 @@
         }
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyHolder {
         return MyHolder(inflater.inflate(R.layout.item_course_expire, parent, false))
     }
 
@@ -99,23 +110,25 @@
         super.onBindViewHolder(holder, item)
         mHolder = holder
 
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tvTitle).text = item.courseName
-        itemView.findViewById<TextView>(R.id.tvDate).text = getCourseDateInfo(item)
+        // Every holder bound here was created by onCreateViewHolder, which returns MyHolder.
+        val row = holder as MyHolder
+        row.tvTitle.text = item.courseName
+        row.tvDate.text = getCourseDateInfo(item)
 
-        CourseGoalView(mActivity, itemView.findViewById(R.id.llSummary), holder.adapterPosition).apply {
+        // Looked up in place, because the CourseGoalView constructor decides the container's type.
+        CourseGoalView(mActivity, row.itemView.findViewById(R.id.llSummary), row.adapterPosition).apply {
             bindData(item.teachingGoal, item.languageDesc, item.teachingContent)
             // The summary is shown read-only for expired courses.
             setEnableState(false)
         }
 
         // INVISIBLE keeps the label's space so rows stay aligned.
-        itemView.findViewById<TextView>(R.id.tvReviewAble).visibility = if (LessonState.courseIsStart(item.startDate) && !LessonState.courseReviewIsEnd(item)) View.VISIBLE else View.INVISIBLE
+        row.tvReviewAble.visibility = if (LessonState.courseIsStart(item.startDate) && !LessonState.courseReviewIsEnd(item)) View.VISIBLE else View.INVISIBLE
 
-        itemView.findViewById<LinearLayout>(R.id.llSongSet).setOnClickListener { goSongList(item) }
-        itemView.findViewById<LinearLayout>(R.id.llVideoSet).setOnClickListener { goVideoList(item) }
+        row.llSongSet.setOnClickListener { goSongList(item) }
+        row.llVideoSet.setOnClickListener { goVideoList(item) }
         // The panel starts open only on the row the activity reports as currently learned.
-        setSetState(itemView, item, mActivity.isCurrentLearn(item.courseId.toLong()))
+        row.setSetState(item, mActivity.isCurrentLearn(item.courseId.toLong()))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CourseInfo, payloads: List<Any>) {
@@ -123,9 +136,9 @@
         // Without a payload nothing more is done here.
         if (payloads.isEmpty()) return
 
-        val itemView = holder.itemView
+        val row = holder as MyHolder
         // The payload is the clicked course id; e.g. clicking course 12 shows the panel on row 12
         // and hides it on every other row.
-        setSetState(itemView, item, payloads[0] == item.courseId)
+        row.setSetState(item, payloads[0] == item.courseId)
     }
 }
